Setting the barcode text on the stock scan dialog handles a single barcode and a comma-separated list along separate paths that produce the same kind of rows. It also keeps a copy of the text that the method never uses and allows for a missing list adapter. Make this logic simpler and easier to follow, with every input still giving exactly the rows it gives today.

Today `setContentStr` stores its argument in a field, starts an empty list and, for non-empty text, asks whether the text contains a comma. If it does, the text is split and the pieces go into the list; if not, the text is added whole. The list then goes to `upcAdapter` through `setNewData`, but only behind a null check. The single-barcode branch is a special case that `String.split` already covers: with no separator in the text, it returns an array holding the whole string. So the branch decides nothing, and a reader has to compare both arms to find that out.

Two more things add noise. Inside the method the parameter shadows the `contentStr` field, so the list is built from the parameter and the stored copy is never consulted. The field is private, so if anything else in the class did read it, compilation would show that at once. The null check on `upcAdapter` suggests that the dialog may exist without an adapter, in which case the barcodes would be dropped without a word. The adapter is probably assigned once, during construction, and marking the field `final` turns that into something the compiler enforces. With that guarantee the check has no purpose, and the method can hand over the list unconditionally.

The emptiness guard is different and has to stay. Splitting an empty string on a comma gives one empty piece, not zero, so dropping the guard would show a blank row with nothing useful on it, and null would throw. I want a comment to say so, because once the comma test is gone the guard is the next thing somebody may be tempted to tidy away. I also keep copying the pieces into an `ArrayList` instead of passing the result of `Arrays.asList` straight on: that result is fixed-size, and the adapter probably holds on to the list it receives, so a resizable one remains the safe choice.

Take "A,B,": at present the comma branch splits it into "A" and "B", with the trailing empty piece dropped, and the new code makes the same call and gets the same two rows. Take "A": at present the other arm adds it directly, while the new code splits it into a one-element array holding "A", so there is still one row. A lone "," yields no pieces and no rows both ways, and ",A" keeps its empty first row.

The view model that opens this dialog passes it a barcode string through `setContentStr`, and neither that signature nor the rows change, so it needs no adjustment. A test should pin the row lists for null, "", "A", "A,B,", ",A" and ",", and should also call the method twice in a row to confirm that the second list replaces the first.

@@ -72,33 +72,25 @@
         return R.layout.dialog_stock_scan_upc;
     }
 
-    private String contentStr;
+    private final UpcListDialogAdapter upcAdapter;
     private InputResult inputResult;
-    private UpcListDialogAdapter upcAdapter;
 
     public InputResult getInputResult() {
         return inputResult;
     }
 
     public void setContentStr(String contentStr) {
-        this.contentStr = contentStr;
         List<String> items = new ArrayList<>();
+        // Null or empty text gives no rows. The check is needed because splitting an empty string
+        // would give one blank row.
         if (!TextUtils.isEmpty(contentStr)) {
-            // Example: "A,B,C" gives three rows A, B and C; "A" gives one row; null or empty gives
-            // none. String.split drops trailing empty pieces, so "A,B," gives two rows, while ",A"
-            // keeps an empty first row.
-            if (contentStr.contains(",")) {
-                String[] split = contentStr.split(",");
-                List<String> strings = Arrays.asList(split);
-                items.addAll(strings);
-            } else {
-                items.add(contentStr);
-            }
+            // Example: "A,B,C" gives three rows A, B and C; "A" has no comma, so split returns it
+            // whole as one row. String.split drops trailing empty pieces, so "A,B," gives two
+            // rows, while ",A" keeps an empty first row.
+            items.addAll(Arrays.asList(contentStr.split(",")));
         }
-        if (upcAdapter != null) {
-            // Replaces the whole list on each call rather than appending to it.
-            upcAdapter.setNewData(items);
-        }
+        // Replaces the whole list on each call rather than appending to it.
+        upcAdapter.setNewData(items);
     }
 
     public void setInputResult(InputResult inputResult) {
